On the SQC edit screen, a single press of the back key is enough to leave, and nothing asks the operator whether they mean it. On a handheld the key is easily hit by accident, and whatever was being entered is probably gone. While the edit screen is showing, the first back press should keep it open and briefly tell the operator to press back again to leave. A second press shortly afterwards should leave as it does today. Keeping the key held down must not count as the second press. Other keys, and back on the other screens, should behave as before.

Today `onKeyDown` offers every key to the edit fragment while that fragment is visible, and then always ends in `super.onKeyDown`. For most keys that is harmless. For `KEYCODE_BACK` the platform's default handling starts tracking the key on the way down and calls `onBackPressed` when it is released. One touch of back during editing is therefore all it takes to start leaving, and the activity has no say in it. I can't tell from here how much the edit fragment saves as it goes, but half-entered values are probably lost.

The activity is the right place for this, because it already knows when the edit fragment is on screen. The condition around `editFragment.onKeyDown` is exactly the condition under which back needs a second thought, so I can reuse it as it stands. Back on the query and list screens never enters that branch and keeps its present behaviour.

The obvious alternative is to override `onBackPressed`. I decide against it because that method can also be called from code, for example by a fragment that wants to close itself after a successful save. Such a call would suddenly need to be made twice. Stepping in at the key itself affects only a real key press. If `onKeyDown` returns true without calling the superclass, tracking never starts, so releasing the key does nothing either. A confirmation dialog is another option, but it forces the operator to aim at a button, while a second press of the same key suits a device used with one hand.

The rule is small. The first back press stores its event time in `lastBackTime`, shows a toast and is held. A later press within `BACK_CONFIRM_MILLIS`, which is 2000, clears the stored time, cancels the toast and goes on to the default handling. I take the time from `event.getEventTime()` and not from a clock call, because it describes when the key was actually pressed and lets a test choose its own times.

Take two presses at event times 10000 and 11200. Under the present lines the first one already goes to `super.onKeyDown`, and its release starts the exit. Under the new lines the first is held and 10000 is stored; the second is 1200 later, inside the limit, so it is passed on and the screen closes on release. With presses at 10000 and 12500 the gap is 2500, so the second is held as well, 12500 becomes the stored time and the message appears again.

Auto-repeat needs care. A key kept down delivers further down events with a rising repeat count, and these would easily fall inside two seconds, so one long press would confirm itself. Any back event with a repeat count above zero is therefore held without touching the stored time. If the confirming press is itself kept down, its repeats are swallowed too, but tracking has already begun with its first event, so the release still leaves the screen.

A different key between two back presses means the operator has gone back to work, so I reset `lastBackTime` to `NO_BACK_PRESS` when the visible edit fragment receives any other key. The sentinel is -1 and not 0, because a `KeyEvent` built from just an action and a key code has an event time of 0, and that must still count as a stored press. `backHint` is only cancelled when a press is stored, and storing a press always creates the toast, so it cannot be null there.

The edit fragment still sees the back key first, as it does now. If it does something of its own with back, that would happen on the held press as well, which has to be checked in that fragment. The query list fragment assigns the activity's public `editFragment` field, and a test calls `onKeyDown` with F2; the field stays as it is and F2 still reaches the default handling. The message is a constant in the class, since a string resource would have to be defined elsewhere, and it can move there if the screen is translated.

A test should open the edit fragment and send back events with chosen times. It should pin down that the first press returns true and leaves the fragment visible, that a second down and up within the limit leaves the screen, and that a press after the limit is held again. It should also cover a repeat event not counting as confirmation, F2 between two presses forcing a fresh start, and back on the query screen leaving at once.

@@ -2,7 +2,8 @@
  * An Android screen that hosts the SQC query, list, edit and detail fragments. It reads the app
  * code, app name and handheld type from its launch intent. On first creation it shows the query
  * fragment; after recreation it reattaches the app name to the restored query fragment and finds
- * the edit fragment again. Key presses are passed to the edit fragment while it is visible.
+ * the edit fragment again. Key presses are passed to the edit fragment while it is visible, and
+ * the back key then has to be pressed twice within a short time to leave the edit fragment.
  */
 package com.bririren.epb_handheld.sqc;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bririren.epb_handheld.R;
 import com.bririren.epb_handheld.lov.LovFragment;
@@ -30,6 +32,16 @@
 
     public SqcEditFragment editFragment=null;
 
+    // Longest time between two back presses that still leaves the edit fragment.
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    private static final long NO_BACK_PRESS = -1;
+    private static final String BACK_HINT = "Press back again to leave";
+
+    // Event time of the back press waiting for a second one, or NO_BACK_PRESS.
+    private long lastBackTime = NO_BACK_PRESS;
+    // The message shown for that press.
+    private Toast backHint = null;
+
 
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event)
@@ -39,9 +51,18 @@
         // fragment is visible.
         if(f!=null && editFragment!=null && editFragment.isVisible()){
                 editFragment.onKeyDown(keyCode,event);
+
+                if(keyCode!=KeyEvent.KEYCODE_BACK){
+                    // Any other key means that the user goes on editing.
+                    lastBackTime = NO_BACK_PRESS;
+                } else if(holdBackKey(event)){
+                    // Without the default handling, releasing the key does not leave either.
+                    return true;
+                }
         }
 
-        // The default key handling still runs after the fragment has seen the key.
+        // Unless a back press was held, the default key handling still runs after the fragment
+        // has seen the key.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -65,6 +86,29 @@
         }
     }
 
+    /**
+     * Tells whether a back press on the edit fragment must be held, because it is not yet the
+     * second press within BACK_CONFIRM_MILLIS. Shows the hint for a new first press.
+     */
+    private boolean holdBackKey(KeyEvent event) {
+        // Repeats of a key that is kept down are not a second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        long pressTime = event.getEventTime();
+        if (lastBackTime != NO_BACK_PRESS && pressTime - lastBackTime <= BACK_CONFIRM_MILLIS) {
+            lastBackTime = NO_BACK_PRESS;
+            backHint.cancel();
+            return false;
+        }
+
+        lastBackTime = pressTime;
+        backHint = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT);
+        backHint.show();
+        return true;
+    }
+
     private void showFragment() {
         SqcQueryFragment fragment = SqcQueryFragment.newInstance(sAPP_CODE, sHH_TYPE);
         fragment.sAPP_NAME = sAPP_NAME;
